The scanQrCode tests cover only two paths: a refusal that ends in a toast, and a permission that was granted before the call. Two gaps follow from that. First, nothing covers the common case where the user grants the camera when asked, which should still open the scanner and answer the page. Second, only a plain URL is round-tripped, so scanned text with quotes, backslashes or markup is never checked on its way back to the page. Also, the refusal test does not confirm that no scanner starts. The scanning and reply checks should be reusable across these cases.

Today the file has two tests. refusedCameraShowsToast calls scanQrCode without the camera permission. It reads the request the shadow recorded, echoes it back with PERMISSION_DENIED and checks the toast text. scannedTextAnswersPage grants the permission on the application before MainActivity starts. It then takes the activity started for a result, builds ScanQrCodeActivity from that intent, feeds the camera an NV21 frame holding a QR code, waits for the scanner to finish, and passes its result back to MainActivity. Last, it checks the JSON sent to the page for responseId and responseData.

The first gap is the order of events. On a real device the usual first run has no permission, so the call asks for it and the user grants it. MainActivity then has to carry on from onRequestPermissionsResult and start the scanner. The refusal test already walks the request-and-answer path, but only for the denial branch. The grant branch of that same callback is never exercised, and it is probably the branch most users go through.

The second gap is the text itself. "https://app.example/order?id=42" has no character that needs escaping when it is put into the reply to the page. If MainActivity builds that reply badly, for example by pasting the text into a string without escaping quotes or backslashes, the URL would still pass. A text such as say "hi" \ back & <b>'x'</b> would either fail to parse in sentToPage or come back altered. The test should pin down that the page gets exactly what was scanned.

The third point is smaller. The refusal test checks the toast but not that the refusal stops there. A toast shown next to a scanner that started anyway would pass today. ShadowActivity's getNextStartedActivityForResult gives null when nothing was started for a result, so asserting null after the toast makes that guarantee explicit. It adds a check and loosens none.

To cover two more scenarios without copying forty lines twice, I move the body of scannedTextAnswersPage into helpers. One helper takes the next activity started for a result and asserts that it is ScanQrCodeActivity. The second helper covers everything from building the scanner to the final JSON assertions, and it takes the callback id and the text as parameters. The original test then reduces to granting up front, starting main, calling with "cb_scan" and handing over to the helpers. Its behaviour and every assertion stay the same: same text, same callback id, same checks on the camera preview, the result code, the result extra, responseId and responseData.

I considered keeping scannedTextAnswersPage as it is and writing the new tests against smaller pieces, such as a frame builder on its own. The frame, though, is only meaningful together with setting the camera's preview size. The wait loop and the result checks also belong to every scan. Splitting them would leave each test repeating the sequence of calls, and it is the sequence that matters. One helper that asserts the whole round trip keeps each test to its own setup.

The grant-on-request test starts main without any permission, calls scanQrCode with "cb_later" and checks that CAMERA was asked for, mirroring the refusal test. Before echoing PERMISSION_GRANTED, it grants CAMERA on the application through the shadow, as the system would have recorded the grant. That matters because ScanQrCodeActivity probably checks the permission itself or opens the camera, and the earlier test shows that opening works once the application holds the grant. After the answer, startedScanner must find the scanner intent, and the helper drives it to a reply whose responseId is "cb_later" and whose responseData is "https://app.example/order?id=7". A different id and text from the first test make it clear the reply comes from this call and not from a stale one.

The escaping test grants up front like the original and uses "cb_quote". Its text is say "hi" \ back & <b>'x'</b>: two double quotes, a backslash, an ampersand, single quotes and angle brackets, all plain ASCII. QRCodeWriter encodes it in byte mode without hints, so the frame stays a plain 240-by-240 luma image. The decoder therefore does the same work as for the URL, and any difference in the result comes from the trip to the page.

Frame sizing is unchanged. For the 240 request the matrix is 240 by 240, so the frame is 240 * 240 * 3 / 2 = 86400 bytes: 57600 of luma and 28800 of chroma, filled with 128. The quoted text is no longer than the URL and gives the same dimensions, because w and h are still read back from the matrix and set as the preview size. The comment about matching the preview size stays true. The only literal that leaves the scan block is the text, which becomes the helper's parameter.

The wait loop keeps its bounds: up to 100 rounds, each sleeping 50 ms and then idling the main looper, stopping early once scan.isFinishing() is true. The assertion after the loop still requires finishing. For the URL the path is exactly the current one. For the quoted text the decode is no slower in any way that matters, since the matrix size is the same.

In the helper, the JSON check now compares responseId against callbackId instead of the literal "cb_scan". The comment above it already speaks of "the callback id given to call", so it stays accurate. The file's header comment describes only the refusal and the pre-granted flow. I extend it to mention the grant given in answer to the request and the escaped text, so it matches what the file now covers.

No new library is needed. The helpers use Robolectric, ReflectionHelpers, QRCodeWriter, shadowOf and the AppTest methods the file already calls (idle, pageFinished, sentToPage). The only new import is the static assertNull from JUnit's Assert, alongside assertEquals and assertTrue. Each test still starts its own MainActivity, so the started-activity queues never mix between cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the web page's scanQrCode call end to end under Robolectric. When the camera permission
- * is refused, the test expects only a toast. When it is granted, MainActivity starts
- * ScanQrCodeActivity, and the test feeds the scanner's camera a made-up preview frame that holds a
- * QR code. It then follows the decoded text back: first as the scanner's activity result, then to
- * the page as the reply to the callback id passed with the call.
+ * is refused, the test expects only a toast and no scanner. When it is granted, either up front or
+ * in answer to the request, MainActivity starts ScanQrCodeActivity, and the test feeds the
+ * scanner's camera a made-up preview frame that holds a QR code. It then follows the decoded text
+ * back: first as the scanner's activity result, then to the page as the reply to the callback id
+ * passed with the call. Text that needs escaping on the way to the page must arrive unchanged.
  */
 package com.renrenia.app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("相机权限被禁止！", toast());
+        // A refusal ends there: no scanner may be started behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -55,15 +59,52 @@
         MainActivity main = startMain();
         WebView webView = webView(main);
         call(webView, "scanQrCode", "{}", "cb_scan");
+        assertScanAnswersPage(main, webView, startedScanner(main), "cb_scan", "https://app.example/order?id=42");
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStartsScanner() throws Exception {
+        // Nothing is granted up front, so the call asks first. The grant is recorded on the
+        // application before the answer is echoed, as the system would do, so the scanner's camera
+        // can open once it starts.
+        MainActivity main = startMain();
+        WebView webView = webView(main);
+        call(webView, "scanQrCode", "{}", "cb_later");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertScanAnswersPage(main, webView, startedScanner(main), "cb_later", "https://app.example/order?id=7");
+    }
+
+    @Test
+    public void quotedTextReachesPageIntact() throws Exception {
+        // Quotes, a backslash and markup all need escaping on the way to the page. The reply must
+        // still parse and give back the scanned text exactly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        WebView webView = webView(main);
+        call(webView, "scanQrCode", "{}", "cb_quote");
+        assertScanAnswersPage(main, webView, startedScanner(main), "cb_quote", "say \"hi\" \\ back & <b>'x'</b>");
+    }
+
+    // The scanner must be the activity that the call started for a result.
+    private static Intent startedScanner(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanQrCodeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    // Runs the started scanner, feeds it a frame that holds text and checks that the text travels
+    // back through the activity result to the page under callbackId.
+    private void assertScanAnswersPage(MainActivity main, WebView webView, Intent started, String callbackId,
+            String text) throws Exception {
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, started).setup().get();
         // Reflection reaches the camera that the scanner view opened. The preview has to be
         // running already, or the frame fed below would never reach the decoder.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanView"), "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-        String text = "https://app.example/order?id=42";
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int w = qr.getWidth(), h = qr.getHeight();
         // The preview size has to match the frame, because the decoder sizes the frame from the
@@ -99,7 +140,7 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
         pageFinished(webView);
         JSONObject response = sentToPage(webView);
-        assertEquals("cb_scan", response.getString("responseId"));
+        assertEquals(callbackId, response.getString("responseId"));
         assertEquals(text, response.getString("responseData"));
     }
 }
